When loading products or unsubscribing ends without a usable payload or an error response, the view model posts nothing and leaves no trace, so a screen that never updates cannot be diagnosed. Log a warning that names the call and the cause. Posted values must stay the same.

Both callMyProductsApi and callUnsubscribed post a success payload or, failing that, errorResponse. When errorResponse is null as well, the coroutine simply ends: liveData gets no value and nothing is logged. ProductsFragment calls both methods, and it reloads the products when it receives an UnSubscribedResponse. After a silent outcome that reload is never triggered, and the screen probably just stays as it was.

Three different causes end in the same silence: the response itself is null, the response has neither data nor errorResponse, or data has a type that the method does not handle. They point to different faults, so one fixed message would not help much. I want the warning to name the method and to tell these causes apart. Both methods need the same distinction, so a small private logNothingPosted holds it, and each method calls it from a new else branch. Posting a synthetic error to liveData would be more visible, but observers would then receive a value that they do not get today, which goes beyond diagnostics.

Take a null response in callMyProductsApi. Today it produces no output at all; with the change it logs "callMyProductsApi posted no result: response is null". If callUnsubscribed gets a response whose data is a String and whose errorResponse is null, the warning says that data is java.lang.String and that there is no errorResponse. Only the class name is logged, never the content of data, because a payload may hold details about the user's products.

The branches that post a value keep doing exactly that and log nothing, so a server error that reaches observers adds no noise. A test should pin down one warning for each of the three causes, no value posted in those cases, and no warning when errorResponse is posted. Local unit tests have to mock or stub android.util.Log, since the plain Android stub throws by default.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,8 @@
             } else {
                 if (apiResponse?.errorResponse != null) {
                     liveData.postValue(apiResponse.errorResponse)
+                } else {
+                    logNothingPosted("callMyProductsApi", apiResponse != null, apiResponse?.data)
                 }
             }
         }
@@ -81,9 +84,24 @@
                     // callMyProductsApi, which share liveData and carry no identifier set here.
                     response.errorResponse?.identifier = "unsubscribed"
                     liveData.postValue(response.errorResponse)
+                } else {
+                    logNothingPosted("callUnsubscribed", response != null, response?.data)
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a call ended without posting to liveData. Only the class of data is logged, because
+     * its content may hold user details.
+     */
+    private fun logNothingPosted(call: String, hasResponse: Boolean, data: Any?) {
+        val reason = when {
+            !hasResponse -> "response is null"
+            data == null -> "response has neither data nor errorResponse"
+            else -> "data is ${data.javaClass.name} and there is no errorResponse"
+        }
+        Log.w("ProductsViewModel", "$call posted no result: $reason")
     }
 
     /**
